A protocol instance can gain owner ECUs but can never lose one. Once an ECU has been added, through loading or through adding a new owner ECU, the only way to get rid of it is to reach into the list that the instance hands out and change it directly. When that happens, the protocol is not refreshed. There is also no way to find the owner ECU that holds a given node id.

Owner ECUs should be removable from an instance, either as an object or by node id. The caller should be able to choose whether the protocol is updated afterwards, as when adding an ECU.

Today the class manages its owner ECUs through `addOwnerECU` alone. That method appends to `ownerECUs` and, when `update` is true, calls `protocol.updateProtocol()`. `getValidECUNodeID` builds the set of node ids used by the owner ECUs and the terminal ECU, then walks up from 0 to the first free one. Nothing takes an ECU out again. A caller who wants to drop one has to call `getOwnerECUs()` and remove from the returned `ArrayList`. That bypasses the instance, so the protocol is never told. The J1939 subclass creates and adds ECUs through `createECU` and `createNewOwnerECU`, and a user building a configuration will sooner or later want to undo one of those additions.

I want removal to mirror addition. The new method takes the ECU and the same `update` flag, and refreshes the protocol when the flag is set. That keeps the existing convention. Loading passes false to avoid a refresh per ECU, and interactive use passes true. I make the method return a boolean so the caller learns whether the ECU was actually an owner of this instance. I only call `updateProtocol()` when something was removed, because refreshing the protocol after a no-op removal is wasted work and could surprise a caller.

Removal by object relies on `ArrayList.remove(Object)`, which compares with `equals`. Whether `AbstractECUObject` overrides `equals` still has to be checked. If it does not, the comparison is identity, which is what I want here. The copy constructor copies the list but shares the ECU objects, so removing an ECU from a copy removes that shared object from the copy's list only. The original instance keeps its ECU. The test for the copy constructor already compares list sizes, and a removal test on the copy should pin down that the original's size stays the same.

Callers often think in node ids rather than objects, because node ids are what the protocol addresses. So I also want a lookup that returns the owner ECU with a given node id, and a removal by node id built on it. I name the removal `removeOwnerECUByNodeID` rather than overloading `removeOwnerECU` with an `int`. An `int` overload would read like the list's index-based `remove`, and it is easy to confuse a node id with a position in `ownerECUs`. The lookup scans `ownerECUs` and returns the first match, or null when no owner ECU holds that id. The terminal ECU is deliberately not returned. It is not an owner ECU, it has its own accessor, and removing it is not something this class should allow.

Duplicate node ids are possible in principle, since `addOwnerECU` does not check for them. In that case the lookup returns the first match and removal by node id removes only that one. I document this as "the first owner ECU" rather than pretending ids are unique. I do not add a uniqueness check to `addOwnerECU`. That would change what existing callers get, and it is a separate question.

A worked case shows how removal feeds back into node id allocation. Suppose the owner ECUs have node ids 0, 1 and 2 and the terminal ECU has 3. `getValidECUNodeID` returns 4 today. After `removeOwnerECUByNodeID(1, false)`, the method returns the ECU that had id 1, the list holds the ids 0 and 2, and `getValidECUNodeID` returns 1. With the present code the only route to that state is changing the list by hand, and the protocol is never updated even when the caller would want it to be.

Calling `removeOwnerECUByNodeID(7, true)` on the same instance finds nothing. It returns null, leaves the list as it was and does not call `updateProtocol()`. Calling `removeOwnerECU` with an ECU that belongs to another instance returns false under the same rules.

The class comment at the top describes the instance as made new or loaded, with owner ECUs on the port. I extend it to say that owner ECUs can be added and removed, so it matches the class. Nothing else changes. `addOwnerECU`, `getOwnerECUs`, `getValidECUNodeID` and `load` keep their behaviour, and every existing caller keeps compiling. Tests should cover removal by object and by node id with and without `update`, the null and false results for missing ECUs, and node id reuse after removal.

@@ -1,6 +1,7 @@
 /*
  * A protocol on one port of the project: its protocol, its terminal ECU and the owner ECUs on the
- * port, made new or loaded from a stored configuration.
+ * port, made new or loaded from a stored configuration. Owner ECUs can be added to and removed from
+ * the instance.
  */
 package org.dorvavik.core.communication.protocols;
 
@@ -136,6 +137,30 @@
     }
 
     /**
+     * @param ownerECU the ECU to remove
+     * @param update true to update the protocol afterwards, if the ECU was removed
+     * @return true when the ECU was an owner ECU of this instance
+     */
+    public boolean removeOwnerECU(AbstractECUObject ownerECU, boolean update) {
+        boolean removed = ownerECUs.remove(ownerECU);
+        if (removed && update)
+            protocol.updateProtocol();
+        return removed;
+    }
+
+    /**
+     * @param nodeID the node id of the owner ECU to remove
+     * @param update true to update the protocol afterwards, if an ECU was removed
+     * @return the removed ECU, or null when no owner ECU uses the node id
+     */
+    public AbstractECUObject removeOwnerECUByNodeID(int nodeID, boolean update) {
+        AbstractECUObject ownerECU = getOwnerECU(nodeID);
+        if (ownerECU != null)
+            removeOwnerECU(ownerECU, update);
+        return ownerECU;
+    }
+
+    /**
      * @return the lowest node id that neither an owner ECU nor the terminal ECU uses
      */
     public int getValidECUNodeID() {
@@ -152,6 +177,17 @@
     }
 
     /**
+     * @param nodeID the node id to look for
+     * @return the first owner ECU with that node id, or null when no owner ECU uses it
+     */
+    public AbstractECUObject getOwnerECU(int nodeID) {
+        for (AbstractECUObject ownerECU : ownerECUs)
+            if (ownerECU.getNodeID() == nodeID)
+                return ownerECU;
+        return null;
+    }
+
+    /**
      * Reads port, protocol name and protocol from the stored configuration and makes a default
      * terminal ECU.
      *
